Screen sharing always captures and delivers frames about once per second. The one-second period is written into the UI timer, the capture thread's refresh loop and the comments that describe them. The sharing layer has no way to ask for a smoother stream when the network is good, or a slower one to save CPU and bandwidth on weak devices. Callers need a way to set the capture period, before capture starts or while it runs, with one second kept as the default. Unreasonable values should be limited to a sane range rather than stalling or flooding the capture loop.

Capture runs on two clocks. The first is the MXUITimer that startCaptureView and startMediaProjection start with a period of 1000. Its onTimer either grabs a view snapshot into mBmpScreen or, on the projection path, checks whether the display size has changed. The second is the runnable that startCaptureThread builds. It calls refresh() and then posts itself again with postDelayed(this, 1000) for as long as mDSHandler is non-null. refresh() delivers whatever frame is pending to the sink and clears mBmpScreen. The pace of the whole pipeline is therefore set by that literal 1000, which appears three times in code, and by the comments that repeat "once per second" and "every 1000 ms".

Nothing a caller can reach changes this. The caller in the sharing layer can already pause capture, set ignored views and report how much network data is buffered, but it cannot choose a frame rate. A one-second period is a fair default. It is also the only option, even though the frame rate is the most natural knob for this class. The network backpressure in refresh (holding frames while mNetworkBufferedSize is above 16000) already adjusts delivery to load. A period setting lets the caller act on the same concern from the other side.

My plan is a per-instance period in milliseconds. It defaults to 1000, so nothing changes for callers that never set it. It gets a public setter and getter, and I use it everywhere the 1000 is hard-coded now. Both clocks read the same value. The view path depends on that: onTimer only captures when refresh has already cleared mBmpScreen, so a timer faster than the refresh loop would just find a frame still pending, and a slower one would leave refresh ticking with nothing to send. Separate settings for the two clocks would only let callers build those mismatches.

The setter has to work while capture is running, not only before it starts. Before start it only stores the value, and startCaptureView, startMediaProjection and startCaptureThread read it when they schedule. While capture runs, mTimer is non-null (stopCapture sets it back to null) and the capture thread's loop is posted. Both have to be rescheduled, otherwise the old period would hold until the next stop and start. For the UI timer I stop the running MXUITimer and start a new one with the new period. That is the same sequence the class already goes through when stopCapture nulls the timer and a later start creates it again. Re-arming a running timer with a second startTimer call would rely on MXUITimer behaviour I would still have to check.

The capture-thread loop needs more care. The runnable reposts itself after refresh(), and it reads mDSHandler without the lock. If the setter removed the pending callback and reposted it from the caller's thread, the loop might be between refresh() and its own postDelayed at that moment. The result would be two loops, each delivering frames at the chosen rate. I avoid this by posting the reschedule itself to mDSHandler. It then runs on the capture thread, so it cannot interleave with the loop's run(). It removes any pending run of mTimerRunnable and posts it again with the current period. If the loop had already reposted itself by then, that post is removed and replaced, so one chain is left. The reschedule reads mCaptureIntervalMs when it runs rather than a captured copy, so two quick calls end with the latest value either way.

Because the field is read on the capture thread and written under mLock from the caller's thread, I make it volatile. The loop's postDelayed then always sees the newest period without taking the lock on every tick. The rescheduling in the setter happens under mLock, like the start and stop methods that touch mTimer, mDSHandler and mTimerRunnable.

I limit the value to a range instead of rejecting bad input. The file reports problems with log lines and boolean returns rather than exceptions, and a caller that asks for 0 or a negative number clearly wants "as fast as allowed". The lower bound is 200 ms. That still delivers five frames a second, but it stays well above the view capture, which composes full-screen bitmaps from every window's drawing cache on the UI thread. It also keeps refresh from allocating and copying 8,100,000-byte frames (1125x1800) at a rate the sink would probably not keep up with. The upper bound is 10000 ms, so the projection path still notices rotation within ten seconds, since checkAndRestartMediaCapture only runs on a timer tick. A value that is already in effect returns early, so a caller that pushes the same setting repeatedly does not restart the timer each time.

With the default, nothing changes: the UI timer starts at 1000, the loop reposts after 1000, and a frame reaches the sink about once a second. After setCaptureInterval(500) on a running view capture, the MXUITimer is replaced by one with a 500 ms period. The capture thread's loop is reposted with a 500 ms delay, and frames arrive about twice a second. setCaptureInterval(50) and setCaptureInterval(0) both store 200. setCaptureInterval(60000) stores 10000, and getCaptureInterval then reports 10000.

Calling the setter when nothing is capturing is simple. mTimer is null, and mDSHandler and mTimerRunnable are null after stopCaptureThread or were never set, so only the field changes. The next start uses it. After stopCapture the value stays as set and is not reset to the default. That matches how mCapturePaused and the ignored views also persist across restarts.

A reschedule can be posted just before stopCapture runs. In that case stopCaptureThread's removeCallbacksAndMessages(null) drops it with everything else. If it is already running when quitSafely is called, its postDelayed goes to a looper that is quitting and is ignored. No loop can outlive the stop.

The projection path needs a separate check. Frames there come from the ImageReader callback whenever the display produces one, and mBmpScreen just keeps the newest. The period still sets how often refresh hands a frame to the sink and how often onTimer checks the display size, so the setting governs delivery rate and rotation latency on both paths alike.

Apart from the code, three comments state the old fixed period, and they would become false. The class comment says refresh delivers "about once per second", the startCaptureThread comment says the runnable reposts "every 1000 ms", and the refresh comment says it "Runs on the capture thread every 1000 ms". I reword each to refer to the capture interval and its one-second default. The comments about the network backlog being retried "on the next tick" stay accurate as they are.

No existing signature or default changes. startCaptureView, startMediaProjection, setCapturePaused, setIgnoredViews, setNetworkBufferedSize and stopCapture keep their behaviour for today's callers. The only new surface is the setter and getter, which a caller would name directly. The constants for the default and the range stay private.

A test should check several things. A fresh provider reports 1000. Values below 200 and above 10000 are clamped to those bounds. A value set before start is the one the timer and the loop use. Changing the value while running leaves exactly one capture-thread loop, so a sink counting deliveries over a few seconds sees the new rate and not double it. Finally, stopCapture after a change leaves no loop running.

@@ -35,7 +35,8 @@
 /**
  * Provides screen frames in one of two ways: a MediaProjection mirrored into an ImageReader, or
  * drawing caches of this process's windows. Either way, at most one pending frame is held in
- * mBmpScreen. refresh() hands it to the sink on the capture thread about once per second.
+ * mBmpScreen. refresh() hands it to the sink on the capture thread once per capture interval,
+ * which is one second unless setCaptureInterval changes it.
  */
 public class MXDSCaptureProvider implements MXUITimer.OnTimerListener {
     final static String TAG = MXDSCaptureProvider.class.getSimpleName();
@@ -66,7 +67,7 @@
                 mTimer = new MXUITimer();
             }
 
-            mTimer.startTimer(this, 1000);
+            mTimer.startTimer(this, mCaptureIntervalMs);
         }
         return true;
     }
@@ -87,7 +88,7 @@
             if (mTimer == null) {
                 mTimer = new MXUITimer();
             }
-            mTimer.startTimer(this, 1000);
+            mTimer.startTimer(this, mCaptureIntervalMs);
             
             Log.d(TAG, "--- * * * ---> 3: media projection finished");
         }
@@ -226,7 +227,7 @@
 
     /**
      * Creates and starts the capture thread only once, then schedules refresh(). The runnable
-     * posts itself again every 1000 ms while mDSHandler is non-null.
+     * posts itself again after the current capture interval while mDSHandler is non-null.
      */
     private void startCaptureThread() {
         if (mCaptureThread == null) {
@@ -249,7 +250,7 @@
                     refresh();
                     // stopCaptureThread nulls the handler, which ends the repeating loop.
                     if(mDSHandler != null) {
-                        mDSHandler.postDelayed(this, 1000);
+                        mDSHandler.postDelayed(this, mCaptureIntervalMs);
                     }
                 }
             };
@@ -294,6 +295,53 @@
     }
 
     /**
+     * Sets how often frames are captured and handed to the sink, in milliseconds. Values are
+     * clamped to 200..10000; the default is 1000. When capture is running, the timer and the
+     * capture thread's refresh loop are rescheduled at once with the new period.
+     */
+    public void setCaptureInterval(int intervalMs) {
+        if (intervalMs < MIN_CAPTURE_INTERVAL_MS) {
+            intervalMs = MIN_CAPTURE_INTERVAL_MS;
+        } else if (intervalMs > MAX_CAPTURE_INTERVAL_MS) {
+            intervalMs = MAX_CAPTURE_INTERVAL_MS;
+        }
+
+        synchronized (mLock) {
+            if (intervalMs == mCaptureIntervalMs) {
+                return;
+            }
+            Log.d(TAG, "setCaptureInterval " + mCaptureIntervalMs + " -> " + intervalMs);
+            mCaptureIntervalMs = intervalMs;
+
+            if (mTimer != null) {
+                // A fresh timer is started rather than re-arming the running one, the same way a
+                // start after stopCapture builds a new one.
+                mTimer.stopTimer();
+                mTimer = new MXUITimer();
+                mTimer.startTimer(this, intervalMs);
+            }
+
+            final Handler handler = mDSHandler;
+            final Runnable loop = mTimerRunnable;
+            if (handler != null && loop != null) {
+                // The reschedule runs on the capture thread itself, so it cannot interleave with a
+                // refresh that is about to post the loop again; exactly one loop remains.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(loop);
+                        handler.postDelayed(loop, mCaptureIntervalMs);
+                    }
+                });
+            }
+        }
+    }
+
+    public int getCaptureInterval() {
+        return mCaptureIntervalMs;
+    }
+
+    /**
      * The timer is stopped first so no new view capture starts. The reader's listener is detached
      * before the capture thread goes away. The projection is stopped and the virtual display
      * released last.
@@ -332,7 +380,7 @@
     }
 
     /**
-     * Runs on the capture thread every 1000 ms. It returns before clearing mBmpScreen when the
+     * Runs on the capture thread once per capture interval. It returns before clearing mBmpScreen when the
      * network backlog is high, so that frame is kept and retried on the next tick rather than
      * dropped.
      */
@@ -619,6 +667,11 @@
      * Set by the caller. Above 16000, refresh holds frames back.
      */
     private int mNetworkBufferedSize = 0;
+    /**
+     * Period of both the UI timer and the capture thread's refresh loop, in milliseconds. It is
+     * read on the capture thread, hence volatile.
+     */
+    private volatile int mCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
     private HandlerThread mCaptureThread;
     private Handler mDSHandler = null;
     private Runnable mTimerRunnable = null;
@@ -643,4 +696,11 @@
      * Upper limit for either side of projection frames.
      */
     private static int MAX_IMAGE_SIZE = 1800;
+
+    /**
+     * Default and allowed range of the capture interval, in milliseconds.
+     */
+    private static final int DEFAULT_CAPTURE_INTERVAL_MS = 1000;
+    private static final int MIN_CAPTURE_INTERVAL_MS = 200;
+    private static final int MAX_CAPTURE_INTERVAL_MS = 10000;
 }
